The calculator exercise grades answers by exact text. A child who types the right number with a leading zero ("056789"), a stray space from the keyboard, a thousands separator as the calculator shows it ("12,345"), a plus sign, or full-width digits from a Chinese input method is marked wrong. An answer of only spaces is graded as a wrong answer instead of being treated as empty. Answers should be compared by their numeric value, so only a genuinely wrong number counts as wrong and a blank field triggers the usual empty-answer hint.

The check button runs two passes over the rows. The first pass refuses to grade while a field is empty. It tests `sResult.equals("")` and, where the remainder container is VISIBLE, `sRemainder.equals("")`. The second pass compares `sResult` with `String.valueOf(equation.mResultAtNum.value)` and `sRemainder` with `String.valueOf(equation.mReminder.value)` using plain `equals`. The comment above that comparison already admits the weakness: "012" and "12 " do not match 12, because nothing is trimmed or parsed.

This matters more here than in most exercises. The whole point of the page is that the child reads a number off a calculator and copies it across. Calculators often display digit grouping. Chinese input methods easily produce full-width digits or a trailing space. A child may also type a leading zero or a "+". None of these is a maths mistake, yet every one is marked wrong and locked in place by the `setFocusable(false)` calls. With a single attempt per page, since the check button is hidden afterwards, the child cannot recover.

The remedy is to compare by value. I considered parsing both sides with `Long.parseLong` or `new BigDecimal`. The type of `mResultAtNum.value` and `mReminder.value` is not spelled out where they are used. They are only passed through `String.valueOf`, so they are probably integers, but I should not rely on that. Parsing also throws on anything odd, which would need a try/catch in the middle of the grading loop. Parsing alone also does not cover full-width digits or separators.

I prefer to normalise text into one canonical spelling and apply the same function to both the typed input and the stored value. Then an integer stored value and a double stored value behave sensibly. If the value is a double, `String.valueOf` gives "12.0", which normalises to "12", so an input of "12" matches. Under the present code it never would.

The normaliser works on characters. Full-width digits U+FF10 to U+FF19 map to ASCII digits. The full-width hyphen-minus and the minus sign map to '-', and the full-width full stop maps to '.'. ASCII and full-width commas and any whitespace are dropped; `Character.isWhitespace` already covers the ideographic space. An optional leading sign is taken off. What remains is split at the first '.'. If the integer or fractional part contains anything but ASCII digits, or both are empty, the input is not a plain number, and the function returns the original text trimmed. That keeps odd stored spellings such as a scientific-notation "1.0E7" on an exact comparison rather than guessing. Otherwise, leading zeros of the integer part are stripped, keeping at least one digit. Trailing zeros of the fraction are stripped, and a bare trailing point disappears. A minus sign is kept only when the result is not zero, so "-0" and "-0.0" both become "0". A null or blank argument yields "".

Dropping commas means "1,5" would read as 15 rather than 1.5. Every template in this exercise has integer answers and integer remainders, and the decimal point is the expected separator for these users, so treating commas as grouping is the right call. Inner spaces are dropped too, so "12 345" reads as 12345. That matches how grouping is often written, though it also means "1 2" is read as 12. I accept this as the price of tolerating grouped input.

A second helper, `isSameAnswer`, normalises both sides and requires the typed side to be non-empty before comparing. That guards against a blank input matching some stored value that happens to normalise to "". Both helpers are public static, alongside `buildOperationTypes` and `removeDuplicates`. The list adapter already reaches into this class's static helpers, so other exercise pages can reuse the comparison later. A private `isDigits` does the character test; it returns true for an empty string so that "5." and ".5" are handled by the emptiness check rather than by the digit check.

In the first pass, the emptiness tests become `normalizeAnswer(...).isEmpty()`. An answer of only spaces, or only a separator, now brings up the same "empty_answer" hint dialog as a truly empty field, instead of being graded and locked as wrong. This is the one behaviour change a user sees outside of matching. It is deliberate, because a blank answer should not cost the child the question.

The remainder logic stays as it is. A row whose remainder container is GONE is still graded with `sRemainder = "0"`. With the new comparison it passes when the stored remainder normalises to "0", which covers 0 as well as 0.0 if the value happens to be floating point. The comment there needs mending to say "normalizes to 0" rather than "prints as 0".

Take an example. The stored result is 56789 and the remainder row is hidden. Today an input of "056789" gives `"056789".equals("56789")`, which is false, so the row is marked wrong and locked. With normalisation both sides become "56789", and since the hidden remainder "0" equals the normalised stored "0", the row is marked correct. For a second example, take a stored result of 12345, a stored remainder of 7, and inputs "１２，３４５" and " 7". Today both comparisons fail. After normalisation they read "12345" and "7" and match. An input of "12346" still normalises to "12346" and is still wrong, so genuine mistakes keep being caught.

The rest of the grading flow stays as it is. The null-view guard logs to "Calculator_6" and returns. The `markCorrect` and `markWrongHint(tvSelf, null, tvAnswer)` calls, the focus locking, hiding the check button and `playResult` are all unchanged. The class header comment and the two in-loop comments that describe exact string matching and empty fields become false, so I rewrite them to describe comparison by value and blank fields.

Tests should pin down the normaliser directly, since it is a pure static function. "007" gives "7", "000" gives "0", "-0" gives "0", "+12" gives "12", "0.50" gives "0.5", "5." gives "5", and ".5" gives "0.5". Full-width "１２" gives "12" and "12,345" gives "12345". "abc" and "-" come back trimmed and unchanged, while null and "   " give "". For `isSameAnswer`, the tests should check that ("", "") is false, ("12", "12.0") is true and ("12", "13") is false.

No new imports are needed. Everything uses `String`, `StringBuilder` and `Character` from java.lang. Existing callers are unaffected: `buildOperationTypes`, `removeDuplicates`, the constructor and `createView` keep their signatures and results.

@@ -3,8 +3,9 @@
  * from a fixed table of operation templates, and createView lists them in a RecyclerView. In each
  * row the child types an answer and, where the remainder field is shown, a remainder. The check
  * button runs two passes over the rows held by the layout manager: the first refuses to grade
- * while any required field is empty, and the second compares each input with the equation's stored
- * result and remainder, marks the row and locks its inputs. After grading, the check button is
+ * while any required field is blank, and the second compares each input by value with the
+ * equation's stored result and remainder (ignoring spaces, thousands separators, a leading plus,
+ * leading zeros and full-width digits), marks the row and locks its inputs. After grading, the check button is
  * hidden and playResult takes over, while the finish button passes control to the next listener
  * from ExerciseBase.
  */
@@ -147,6 +148,96 @@
     }
 
     /**
+     * Brings a typed or stored number to one canonical spelling so that answers are compared by
+     * value rather than by exact text. Spaces, ASCII and full-width commas and a leading plus sign
+     * are dropped; full-width digits, minus signs and full stops typed through a Chinese input
+     * method become their ASCII forms; leading zeros of the integer part and trailing zeros of the
+     * fractional part are removed; minus zero becomes zero. Text that is not a plain decimal number
+     * after this is returned trimmed but otherwise unchanged. A null or blank argument gives "".
+     */
+    public static String normalizeAnswer(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0D' || c == '\u2212') {
+                sb.append('-');
+            } else if (c == '\uFF0E') {
+                sb.append('.');
+            } else if (c == ',' || c == '\uFF0C' || Character.isWhitespace(c)) {
+                // Grouping separators and spaces carry no value.
+                continue;
+            } else {
+                sb.append(c);
+            }
+        }
+        String s = sb.toString();
+        if (s.isEmpty()) {
+            return "";
+        }
+
+        boolean negative = false;
+        if (s.charAt(0) == '+' || s.charAt(0) == '-') {
+            negative = s.charAt(0) == '-';
+            s = s.substring(1);
+        }
+
+        int dot = s.indexOf('.');
+        String intPart = dot < 0 ? s : s.substring(0, dot);
+        String fracPart = dot < 0 ? "" : s.substring(dot + 1);
+        if (!isDigits(intPart) || !isDigits(fracPart) || (intPart.isEmpty() && fracPart.isEmpty())) {
+            return text.trim();
+        }
+
+        int start = 0;
+        while (start < intPart.length() - 1 && intPart.charAt(start) == '0') {
+            start++;
+        }
+        intPart = intPart.substring(start);
+        if (intPart.isEmpty()) {
+            intPart = "0";
+        }
+
+        int end = fracPart.length();
+        while (end > 0 && fracPart.charAt(end - 1) == '0') {
+            end--;
+        }
+        fracPart = fracPart.substring(0, end);
+
+        String result = fracPart.isEmpty() ? intPart : intPart + "." + fracPart;
+        if (negative && !result.equals("0")) {
+            result = "-" + result;
+        }
+        return result;
+    }
+
+    /**
+     * True when the typed input is not blank and has the same normalized value as expected, so
+     * "012", " 12 ", "+12" and full-width digits all match a stored 12.
+     */
+    public static boolean isSameAnswer(String input, String expected) {
+        String typed = normalizeAnswer(input);
+        return !typed.isEmpty() && typed.equals(normalizeAnswer(expected));
+    }
+
+    /**
+     * True when every character is an ASCII digit; an empty string counts as digits.
+     */
+    private static boolean isDigits(String s) {
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * With no listener set, the finish button does nothing. self and nextListener are inherited
      * from ExerciseBase.
      */
@@ -184,9 +275,10 @@
             @Override
             public void onClick(View v) {
                 int i;
-                // This first pass only validates. An empty answer, or an empty remainder in a row
+                // This first pass only validates. A blank answer, or a blank remainder in a row
                 // whose remainder container is VISIBLE, shows the empty_answer hint and returns
-                // before any row is marked.
+                // before any row is marked. Blank means nothing is left after normalizeAnswer,
+                // so input made only of spaces or separators counts as empty.
                 for (i=0; i<questions.size(); i++) {
                     // findViewByPosition returns null for a position that is not currently laid
                     // out; the handler then logs and stops without grading.
@@ -203,7 +295,7 @@
                     String sResult = etResult.getText().toString();
                     String sRemainder = etRemainder.getText().toString();
 
-                    if (sResult.equals("") || ((vRemainderC.getVisibility() == View.VISIBLE) && sRemainder.equals(""))) {
+                    if (normalizeAnswer(sResult).isEmpty() || ((vRemainderC.getVisibility() == View.VISIBLE) && normalizeAnswer(sRemainder).isEmpty())) {
                         AppUtils.showHintDialog("empty_answer",fragmentManager);
                         return;
                     }
@@ -225,7 +317,7 @@
                     String sResult = etResult.getText().toString();
                     String sRemainder = etRemainder.getText().toString();
                     // A row with its remainder container GONE is graded as remainder "0", so it
-                    // passes only if mReminder.value prints as 0.
+                    // passes only if mReminder.value normalizes to 0 (for example 0 or 0.0).
                     if (vRemainderC.getVisibility() == View.GONE) {
                         sRemainder = "0";
                     }
@@ -235,10 +327,11 @@
 
                     GeneralEquation equation = questions.get(i);
 
-                    // Both comparisons are exact string matches. Input "12" matches a stored value
-                    // of 12, but "012" or "12 " do not, since nothing is trimmed or parsed.
-                    if (sResult.equals(String.valueOf(equation.mResultAtNum.value))
-                            && sRemainder.equals(String.valueOf(equation.mReminder.value))) {
+                    // Both comparisons are by value: input and stored value go through
+                    // normalizeAnswer, so "12", "012", " 12 ", "+12", "1,2" style grouping and
+                    // full-width digits all match a stored value of 12, while "13" does not.
+                    if (isSameAnswer(sResult, String.valueOf(equation.mResultAtNum.value))
+                            && isSameAnswer(sRemainder, String.valueOf(equation.mReminder.value))) {
                         markCorrect(tvSelf);
                     } else {
                         // null goes in place of the answer EditText; only the status label and the
